The generic label table always shows the label, language and role columns. The language column takes a fixed 50 pixels and the role column asks for 150, even where every row shares one language or nobody needs the role, and that space is lost to the label text. Let code that uses the table hide the language column and the role column independently, and show them again in their usual order. Hidden columns must stay hidden when the rows change, so the table should stop rebuilding its columns from its model once constructed. All three columns stay visible by default.

The constructor fetches the language and role columns by index, gives them their widths and then drops the references, because both are local variables. The language column is pinned at 50 pixels by equal minimum, maximum and preferred widths, and the role column prefers 150. The label column prefers 300, so in a table 500 pixels wide the label text gets 300 of them and has no way to gain more except by dragging the role border.

The need is therefore simple: a way to take either side column out of the view and bring it back. The label column is the point of the table, so I leave it always visible. Only the other two get a switch, and the two switches are independent, since a place with a single language may still care about roles and the reverse is just as likely.

Swing already separates the view's columns from the model's. Removing a column from the table takes it out of the display and leaves the model untouched. That matters here, because the editing panel takes an entry out of the label info list by row number. Hiding a column changes neither the list nor the row order, so that lookup keeps returning the same entry.

One alternative is to squeeze a column to zero width. The language column makes this tempting, since its limits are already set by hand, but a zero-width column still counts as a column for keyboard movement and for anything that walks the columns, and its old limits would have to be remembered. Changing the model to report fewer columns is another option, but that is a different class and would shift the meaning of the column indexes. Removing the column object and keeping a reference to it is cleaner: the object carries its own widths, so a restored language column is again fixed at 50 and a restored role column still has its preferred width.

That is why the two columns become fields. The constructor otherwise does the same work on them in the same order, and nothing is hidden at the start, so a table that never uses the new setters shows label, language and role as it does today.

Restoring needs more care than hiding. The table's own addColumn always appends at the right end. Header dragging is disabled precisely so that the columns keep model order, so an appended language column would break that promise, and the user could not even drag it back. After appending, I walk left past every column whose model index is higher and move the restored column there.

Take the language column hidden while the role stays. The view then holds model columns 0 and 2. Showing the language again gives 0, 2, 1; the last position is 2, the column to its left has model index 2, which is greater than 1, so the target becomes 1, and the next one has index 0, which stops the walk. The move yields 0, 1, 2. If both are hidden and the role returns first, the view is 0, 2 and the walk stops at once; the language then slots in between. The order in which the switches are used does not matter.

The setters must also cope with being told what is already the case. Adding the same column object twice would show it twice, so the current state is checked first, by asking the table for the view index of the column's model index. A hidden column gives -1. Asking the table itself, instead of keeping separate boolean flags, means there is no second record that can drift from what is displayed.

A subtler risk is the table rebuilding its columns. By default a JTable recreates them from the model when the model is replaced or announces a structural change. A hidden column would then come back, and my two references would point at objects no longer in use. The model probably only announces new row data when the label list is set, but I don't want the feature to hang on that, so I turn automatic creation off once the three columns exist. The consequence is that a later setModel call no longer produces fresh columns, which suits a table whose constructor tunes each column by hand.

Row heights are the other thing to keep right. setResource recalculates them after the rows change, because the text is different. Hiding a column changes the room that text has, so the same recalculation belongs here. The heights probably depend on the current column widths, and Swing shares those out only at the next layout, so I lay the table out first. With a width of 500 and the role hidden, the label grows from 300 to 450 while the language stays at 50; measuring before that would use the stale 300.

That early layout must be skipped while the table has no width. Before it is shown its width is 0, and sharing out zero pixels would shrink the columns to their minimum widths and give absurdly tall rows. Setting the switches right after construction is likely the most common use, so the guard is essential. In that case the heights are still recalculated, just with whatever widths the columns have at that moment.

Tests should pin down that a new table has three columns; that hiding the role leaves two, with model indexes 0 and 1; that hiding and showing in every order ends at 0, 1, 2; and that repeating a call changes nothing. One more should hide a column, call setResource with null, and check that the column stays hidden. I would also want a sized table to confirm the label column really takes over the freed pixels.

@@ -1,7 +1,8 @@
 /*
  * A table that shows GenericLabelInfo rows in three read-only columns (label, language and role)
  * through a GenericLabelTableModel and sets each column's width. setResource rebuilds the rows
- * from a resource's label link models and then recalculates the row heights.
+ * from a resource's label link models and then recalculates the row heights. The language and
+ * role columns can each be hidden and shown again; all three columns are shown at first.
  */
 package com.belnonex.xml.xbrl.tool.formula.panel.label;
 
@@ -24,6 +25,10 @@
 {
         private GenericLabelTableModel tableModel;
 
+        // Kept so that a hidden column can be put back with its widths unchanged.
+        private TableColumn languageColumn;
+        private TableColumn roleColumn;
+
         public GenericLabelTable()
         {
             super();
@@ -36,18 +41,21 @@
             TableColumn labelColumn = columnModel
                     .getColumn(0);
             labelColumn.setPreferredWidth(300);
-            TableColumn languageColumn = columnModel
+            this.languageColumn = columnModel
                     .getColumn(1);
             // Min, max and preferred widths are all 50, so the language column cannot be resized.
-            languageColumn.setPreferredWidth(50);
-            languageColumn.setMaxWidth(50);
-            languageColumn.setMinWidth(50);
+            this.languageColumn.setPreferredWidth(50);
+            this.languageColumn.setMaxWidth(50);
+            this.languageColumn.setMinWidth(50);
 
-            TableColumn roleColumn = columnModel
+            this.roleColumn = columnModel
                     .getColumn(2);
-            roleColumn.setPreferredWidth(150);
+            this.roleColumn.setPreferredWidth(150);
 
-            // Header dragging is turned off so the columns always appear in model order 0, 1, 2.
+            // The columns are not rebuilt from the model any more, so a hidden column stays hidden.
+            this.setAutoCreateColumnsFromModel(false);
+
+            // Header dragging is turned off so the visible columns always appear in model order.
             this.getTableHeader().setReorderingAllowed(false);
         }
 
@@ -72,6 +80,28 @@
         public void setLabelInfoList(List options)
         {
             this.tableModel.setLabelInfoList(options);
+        }
+
+        /**
+         * 言語列の表示・非表示を設定
+         * 
+         * @param visible
+         *            表示する場合はtrue
+         */
+        public void setLanguageColumnVisible(boolean visible)
+        {
+            this.setColumnVisible(this.languageColumn, visible);
+        }
+
+        /**
+         * ロール列の表示・非表示を設定
+         * 
+         * @param visible
+         *            表示する場合はtrue
+         */
+        public void setRoleColumnVisible(boolean visible)
+        {
+            this.setColumnVisible(this.roleColumn, visible);
         }
 
         public void setResource(GNLResource resource)
@@ -101,4 +131,41 @@
             // heights must be worked out again.
             this.updateRowHeights();
         }
+
+        private void setColumnVisible(TableColumn column, boolean visible)
+        {
+            // A hidden column has no view index (-1).
+            int modelIndex = column.getModelIndex();
+            boolean shown = this.convertColumnIndexToView(modelIndex) >= 0;
+            if (shown == visible)
+            {
+                return;
+            }
+
+            if (visible)
+            {
+                // addColumn appends at the right end, so the column is then moved to its place in
+                // model order.
+                this.addColumn(column);
+                int last = this.getColumnCount() - 1;
+                int target = last;
+                while (target > 0 && this.convertColumnIndexToModel(target - 1) > modelIndex)
+                {
+                    target--;
+                }
+                this.moveColumn(last, target);
+            }
+            else
+            {
+                this.removeColumn(column);
+            }
+
+            // The widths are shared out again before the row heights are worked out. A table
+            // without a size yet is left alone, as its columns would shrink to their minimum.
+            if (this.getWidth() > 0)
+            {
+                this.doLayout();
+            }
+            this.updateRowHeights();
+        }
     }
